The layout sets its own size as padding plus its first child, but then places that child as if there were no padding at all. The child is centered across the full layout box, so with uneven padding, such as a left inset and no right inset, the child slides into the padded strip. Padding that is reserved in the size should also hold the child away from the edges, with centering done only in the space inside the padding. The header comments should describe that placement.

The layout works in two passes. measure adds getPaddingLeft and getPaddingRight to the width of widget 0, and getPaddingTop and getPaddingBottom to its height. It raises the result to mMinWidth or mMinHeight, then applies the EXACTLY, AT_MOST or unspecified mode. addToSolver then resets the child's constraints, sets both biases to 0.5 and connects the child's four sides to the layout's matching sides with a margin of 0.

So the padding counts toward the size and then plays no part in where the child goes. With zero margins and a 0.5 bias, the solver centers the child in the whole layout box. When the padding is symmetric, the result looks right by coincidence. Equal padding on both sides shifts the center of the inner area by nothing.

Uneven padding shows the bug. Take a left padding of 16, a right padding of 0, a 40-wide child and an unspecified width mode. measure gives 16 + 0 + 40 = 56. The solver then centers 40 in 56 and puts the child at 8 to 48. Half of the left padding is covered and an 8-wide gap opens on the right, where no padding was asked for. The vertical axis fails the same way. With a top padding of 10, no bottom padding and a 30-high child, the height is 40 and the child sits at 5 to 35 instead of 10 to 40.

Minimums make it worse. Keep the same padding and child but set mMinWidth to 100. The width becomes 100 and the child is centered at 30 to 70. The space that should be used for centering is the inner area from 16 to 100, which is 84 wide. That puts the child at 16 + 22, so 38 to 78.

The fix belongs in addToSolver. Each of the four connections should use that side's padding as its margin instead of 0. With both sides connected, margins present and a 0.5 bias, the solver centers the child between the inset anchors. That is exactly centering within the padded area. For the first example this gives 16 to 56, and for the minimum-width example 38 to 78. When the padding is symmetric, the positions do not change, so layouts that only use even padding keep their current placement.

I considered moving the child by hand from measure, setting its x and y from the computed size. I reject that. measure runs before the solver, and the header comment says the solver is what places the child within the size that measure sets. A position written early would be overwritten or would conflict with the connections. Margins on the existing connections keep all placement in the solver, where the code already puts it. They also use the same connect call with its margin argument that the method already makes.

I read the padding through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, the same getters measure uses. That keeps the two passes consistent: whatever measure reserved is what the solver keeps clear. If those getters return values already resolved for right-to-left layout, as they probably do in the virtual layout base class, both passes follow the same resolution with no extra work. I store the four values in locals so each connection states its margin plainly.

Some cases need thought. With no children, addToSolver adds no connections, as before. When an EXACTLY or AT_MOST size is smaller than padding plus child, the inset anchors leave less room than the child needs. The solver then has to break one of the inequalities and the child overflows, which is what already happens today at the outer edges. Widgets beyond index 0 are still neither sized nor placed. Two comments have to change. The one above the connections speaks of four zero-margin links, which would now be false. The file header says the child's sides are pinned to the layout itself. The class summary should also say that centering happens inside the padding.

A test should build the layout with a left padding of 16 and other paddings of 0, one 40-wide child and an unspecified width. It should check that the layout is 56 wide and the child's left edge is at 16. A second case sets mMinWidth to 100 and expects the child's left edge at 38. A third case uses symmetric padding of 8 with a 40-wide child and confirms the child still lands at 8, so the common case is unchanged. The same cases mirrored on the vertical axis would cover the top and bottom connections.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout virtual layout that works in two passes. Its measure pass computes its size
  * from padding, minimum sizes and widget 0 alone, and its addToSolver pass pins that widget's four
- * sides to itself. measure must run first, since it sets the size within which the solver then
- * places the child.
+ * sides to its own sides, each inset by that side's padding. measure must run first, since it sets
+ * the size within which the solver then places the child.
  */
 package app.compat;
 
@@ -13,11 +13,14 @@
 import androidx.constraintlayout.core.widgets.analyzer.BasicMeasure;
 
 /**
- * Sizes itself to its first child plus padding and centers that child.
+ * Sizes itself to its first child plus padding and centers that child in the area inside the
+ * padding.
  */
 public final class MeasuringLinearLayout extends VirtualLayout {
   @Override
   public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
+    // The padding counted here is kept clear again in addToSolver, where it becomes the margin of
+    // each of the child's connections.
     int width = getPaddingLeft() + getPaddingRight();
     int height = getPaddingTop() + getPaddingBottom();
     // Widgets beyond index 0 add nothing to the size.
@@ -61,15 +64,22 @@
     super.addToSolver(solver, flag);
     if (this.mWidgetsCount > 0) {
       ConstraintWidget child = this.mWidgets[0];
-      // Clearing the child's earlier constraints first leaves only these four zero-margin links,
-      // which with 0.5 bias center it.
+      // measure reserved the padding around the child, so the child is centered in the area
+      // inside it rather than in the whole layout: with left padding 16, no right padding and a
+      // 40-wide child in a 56-wide layout it spans 16 to 56 instead of 8 to 48.
+      int paddingLeft = getPaddingLeft();
+      int paddingRight = getPaddingRight();
+      int paddingTop = getPaddingTop();
+      int paddingBottom = getPaddingBottom();
+      // Clearing the child's earlier constraints first leaves only these four links, each with its
+      // side's padding as margin, which with 0.5 bias center it inside the padding.
       child.resetAllConstraints();
       child.setHorizontalBiasPercent(0.5f);
       child.setVerticalBiasPercent(0.5f);
-      child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
-      child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
-      child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
-      child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+      child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, paddingLeft);
+      child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, paddingRight);
+      child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, paddingTop);
+      child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, paddingBottom);
     }
   }
 }
